The minute wheel of DateTimeLunarWheel always lists all sixty minutes, so choosing a quarter-hour means a long scroll, and screens that only deal in round times cannot narrow it. Let callers set the spacing through setMinuteStep and read it back through getMinuteStep, in both solar and lunar mode. The default stays at every minute, with no change for existing callers. A new spacing applies from the next redraw, when the held minute is rounded down to the nearest offered value, all-day included. Spacings that do not divide sixty evenly are rejected with an IllegalArgumentException.

The minute wheel is built on one assumption: the index of an item is the minute. getMinute fills the list with a loop from 0 up to 59, both render paths call minuteWheel.setCurrentItem(minute), the solar minute listener writes newValue straight into Calendar.MINUTE, and syncFromWheels reads min directly from minuteWheel.getCurrentItem(). As long as there are sixty items this holds. It also means that a caller has no way to ask for fewer of them.

That is the real gap. For reminders and repeat end times most people want 00, 15, 30 or 45, and getting from 00 to 30 means passing thirty items. A configurable spacing fits this widget's job well, and it is a small feature as long as every place that equates index and minute changes together. If one of them is missed, the wheel shows one time and the calendar holds another.

I give the widget a setMinuteStep method with a matching getter and a default of 1. At step 1 all the arithmetic collapses: the minute divided by 1 is the item, the item times 1 is the minute, and the remainder to round off is always 0. EventItemView already drives this widget through setLunarMode, setAllDay, setCalendar and setShowLunar, and it never mentions a step, so it keeps the sixty-item wheel and the exact minutes it gets today.

Take 10:37 with a wanted spacing of fifteen. Under the present lines the calendar gets 37, the wheel has sixty items and item 37 is selected. Under the new lines setDateTime first brings the minute down to 30 and stores that, the wheel is filled with 00, 15, 30 and 45, and 30 / 15 selects item 2. If the user then turns to item 3, the solar listener writes 3 * 15, which is 45. The present listener would write 3 for that same item, so thinning out the list alone is clearly not enough.

The next question is what to do with a minute that lies between two items. I could leave the calendar at 37 while the wheel shows 30, but then getCurrentMinute and the displayed time disagree, and the two modes would probably differ as well, because the lunar side takes its minute from the wheel. Rounding once in setDateTime, before the branch on lunarMode, gives both modes the same minute and keeps the calendar and the wheel in agreement.

I round down and not to the nearest value. Nearest looks friendlier until the minute is 58 with a step of 15: the result is 60, which belongs to the next hour and, late in the evening, to the next day or even the next year. By then setDateTime already has its year, month, day and hour arguments, and all of them would need recomputing. Rounding down turns 58 into 45 and never leaves the hour. The cost is that a time can move earlier by up to one step less a minute, which the method comment has to spell out.

The subtle part is timing. Like setAllDay, the new setter only records a wish that the next redraw honours. Between the two, the wheel still holds its old items, and the user can still turn it. If the conversion used the requested step at once, a wheel standing at item 37 of the one-minute list would turn into 37 * 5, or 185 minutes, after a call to setMinuteStep(5). A lenient calendar quietly accepts that and moves the time by hours.

So I keep two values. minuteStep is what the caller wants, and shownMinuteStep is what the items currently on the wheel stand for. Index-to-minute conversion only ever uses shownMinuteStep, and that field changes in one place, renderMinuteWheel, together with the new list. The same separation helps in the middle of a redraw: other wheels are set before the minute wheel, and if their listeners cause syncFromWheels to run at that point, which I think is likely in lunar mode, the old index is still read with the old step.

The alternative is to have the setter refill the minute wheel immediately and make do with a single field. I decide against it because moving the wheel can trigger listeners at a moment when the mode has been switched but the widget has not yet been redrawn. EventItemView calls setLunarMode as a separate step from setCalendar, so that window is real. A lunar listener reading solar wheel positions there would probably write a wrong date. Waiting for the redraw avoids the whole question.

Inside renderMinuteWheel the order matters. shownMinuteStep has to be updated first, because getMinute builds its list from it and because setCurrentItem may notify the minute listener before it returns. With that order, a notification during the redraw multiplies the new index by the new step and arrives at the rounded minute that the calendar already holds. The current item can briefly lie past the end of the shorter list, for instance item 37 of four. I expect WheelView to tolerate that until setCurrentItem follows in the next statement, but it deserves a check on a device.

Not every number makes a sensible step. The wheels wrap, so a step of 7 would run 00, 07 and so on up to 56, and then jump only four minutes back to 00. Zero would divide by zero in the rounding, and a negative step would make the fill loop run away. The setter therefore accepts only values of at least 1 that divide 60 and throws IllegalArgumentException otherwise. That is stricter than the simple assignment in setAllDay, but failing at the call is far easier to understand than a strange wheel later. A step of 60 passes and leaves a single 00.

All-day entries need a word. The comment on setAllDay says that the calendar keeps its hour and minute either way, and with a step above 1 the redraw now rounds the minute even though the wheel is hidden. I could skip the rounding in that case, but then switching all-day off would change the minute at that point instead, and a hidden wheel would disagree with the calendar in the meantime. Rounding always is simpler and more predictable, so I correct the comment. The comments on setDateTime and on the item lists need the same care, since both describe a minute that is taken over unchanged.

Both render methods currently hold the same two minute-wheel statements. With the step they would also have to share the field update and the division, and a slip in one of them would show up in only one mode. Pulling them into renderMinuteWheel keeps that rule in a single place. The hour wheel stays as it is, because an hour item still equals its hour and nobody needs a coarser list there.

A test should pin down a few things. With no step set, 10:37 must come back as 37 in both modes. With step 15 and a redraw, getCurrentMinute must return 30, and moving the minute wheel to item 3 must report 45 through the solar and the lunar callback alike. Going from step 1 to step 5 and turning the wheel before any redraw must still read the old items as single minutes. 58 with step 15 must become 45 with the hour untouched, and 0, -5 and 7 must each throw while the earlier step remains in force.

@@ -76,6 +76,16 @@
     private boolean lunarMode = false;
     private boolean isAllDay;
     /**
+     * Minutes between two neighbouring minute-wheel items as asked for by the caller; the wheel
+     * picks it up at the next render.
+     */
+    private int minuteStep = 1;
+    /**
+     * Step the minute wheel is filled with right now. Listeners can fire between setMinuteStep and
+     * the next render, so item indices are always turned into minutes with this value.
+     */
+    private int shownMinuteStep = 1;
+    /**
      * setLunarDate and setSolarDate run on every update, so these flags keep each listener set
      * from being added more than once.
      */
@@ -114,10 +124,34 @@
 
     /**
      * Takes effect at the next update(), which hides the hour and minute wheels; the calendar
-     * keeps its hour and minute either way.
+     * keeps its hour and minute either way, apart from the rounding described at setMinuteStep.
      */
     public void setAllDay(boolean allDay) {
         isAllDay = allDay;
+    }
+
+    /**
+     * Spaces out the minute wheel: 15 leaves 00, 15, 30 and 45, and the default of 1 offers every
+     * minute. Takes effect at the next update(), setCalendar() or setDateTime(), which also rounds
+     * the calendar's minute down to a multiple of the step, so that getCurrentMinute() agrees with
+     * the wheel.
+     * The wheel wraps, so the step has to divide 60; otherwise the gap from the last item back to
+     * 00 would be shorter than the others.
+     *
+     * @throws IllegalArgumentException if step is below 1 or does not divide 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must be a divisor of 60: " + step);
+        }
+        minuteStep = step;
+    }
+
+    /**
+     * Returns the step last asked for, even if the wheel has not been rendered with it yet.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     public DateTimeLunarWheel(Context context) {
@@ -210,10 +244,14 @@
 
     /**
      * month is 0-based as in Calendar.MONTH. The calendar is written first, and then the wheels
-     * are redrawn from these values.
+     * are redrawn from these values. minute is rounded down to the minute step before either
+     * happens.
      */
     public void setDateTime(int year, int month, int day, int hour,
                             int minute, int second) {
+        // The wheel cannot show a minute between two items, so both modes and the calendar share
+        // the rounded one.
+        minute = roundDownToStep(minute);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -278,8 +316,7 @@
         dayWheel.setCurrentItem(day - 1);
         hourWheel.setViewAdapter(new ArrayWheelAdapter(App.instance, getHours()));
         hourWheel.setCurrentItem(hour);
-        minuteWheel.setViewAdapter(new ArrayWheelAdapter(App.instance, getMinute()));
-        minuteWheel.setCurrentItem(minute);
+        renderMinuteWheel(minute);
 
         if (!lunarListenersAdded) {
         lunarListenersAdded = true;
@@ -396,8 +433,7 @@
         dayWheel.setCurrentItem(day - 1);
         hourWheel.setViewAdapter(new ArrayWheelAdapter(App.instance, getHours()));
         hourWheel.setCurrentItem(hour);
-        minuteWheel.setViewAdapter(new ArrayWheelAdapter(App.instance, getMinute()));
-        minuteWheel.setCurrentItem(minute);
+        renderMinuteWheel(minute);
 
         if (!solarListenersAdded) {
         solarListenersAdded = true;
@@ -481,7 +517,8 @@
                 if (lunarMode) {
                     return;
                 }
-                calendar.set(Calendar.MINUTE, newValue);
+                // newValue is an item index, which equals the minute only at step 1.
+                calendar.set(Calendar.MINUTE, newValue * shownMinuteStep);
                 if (oldValue == newValue) {
                     return;
                 }
@@ -506,7 +543,8 @@
         int day = dayWheel.getCurrentItem() + 1;
 
         int hour = hourWheel.getCurrentItem();
-        int min = minuteWheel.getCurrentItem();
+        // Uses the step of the items on the wheel, not one still waiting for the next render.
+        int min = minuteWheel.getCurrentItem() * shownMinuteStep;
 
         boolean leap = false;
         int lunarMonth;
@@ -635,8 +673,7 @@
     }
 
     /**
-     * Items are zero-padded "00".."23", so an item index equals the hour; getMinute does the same
-     * for 0..59.
+     * Items are zero-padded "00".."23", so an item index equals the hour.
      */
     private ArrayList<String> getHours() {
         ArrayList<String> list = new ArrayList<>();
@@ -646,9 +683,32 @@
         return list;
     }
 
+    /**
+     * Rounds down and not to the nearest item, so the result never reaches into the next hour:
+     * with step 15, 58 gives 45.
+     */
+    private int roundDownToStep(int minute) {
+        return minute - minute % minuteStep;
+    }
+
+    /**
+     * Fills the minute wheel for the requested step and selects the item of the given minute.
+     * shownMinuteStep has to change first: getMinute reads it, and so do the listeners that
+     * setCurrentItem may call.
+     */
+    private void renderMinuteWheel(int minute) {
+        shownMinuteStep = minuteStep;
+        minuteWheel.setViewAdapter(new ArrayWheelAdapter(App.instance, getMinute()));
+        minuteWheel.setCurrentItem(minute / shownMinuteStep);
+    }
+
+    /**
+     * Zero-padded multiples of shownMinuteStep below 60, so an item index times that step is the
+     * minute.
+     */
     private ArrayList<String> getMinute() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += shownMinuteStep) {
             list.add(String.format("%02d", i));
         }
         return list;
